Column 6 of the role-assignment list shows only one way a role is held. When a role is granted directly and also inherited from a group or post, only the inherited label appears, and the direct grant is hidden. Administrators cannot tell whether removing the group or post link would actually take the role away. Add an opt-in mode that lists every way the role is held. The current display stays the default.

Today `formatColValues` answers column 6 with a chain of if/else checks over `group2RoleList`, `post2RoleList` and `user2RoleList`. The first match wins. A role that sits in the group list and the user list is labelled "从组织继承", and the direct grant never shows. This is deliberate for the single-label view, and the comment says so. Still, the row loses information the formatter already holds. The checkbox logic treats all three lists as equal reasons to pre-check, so nothing in the formatter keeps the sources from overlapping.

I don't want to change the default label. The existing caller builds the formatter with the five-argument constructor and probably relies on the one-word labels. So I add a second constructor that takes one extra boolean, delegates to the original, and sets a new `showAllSources` field. When the flag is false, `formatColValues` behaves exactly as now.

When the flag is true, column 6 checks every list in the same order as the single-label chain: group, then post, then user. It collects each matching label into a `StringBuffer`, separated by "、", which suits the Chinese labels. A small private `appendSource` helper adds the separator only when something has already been written. This keeps the three checks flat and avoids a separate join step. I considered making the existing else-if chain conditional on the flag in each branch. That would interleave the two modes and be harder to read. An early branch that returns, followed by the untouched chain, is clearer. The comment above the chain now reads "Otherwise…" so that it describes only the default mode.

Edge cases. A role in none of the lists still yields "未授权" in both modes, because the buffer stays empty and that case falls back to the same text. Null lists are skipped exactly as before. Other columns still go straight to `super.row.getString(colNo)`. `getActionCode` and `getCheckboxScript` don't read the new field, so action codes and pre-checking stay the same. A test should pin several cases. With the flag on, a role in the group and user lists gives "从组织继承、直接授权", and a role in all three gives "从组织继承、从岗位继承、直接授权". A role only in the post list gives "从岗位继承". With the flag off, the first of those cases still gives "从组织继承".

For a concrete run, take ROLE_ID "R1", present in `group2RoleList` and `user2RoleList` but not in `post2RoleList`. Under the present lines, `formatColValues(6)` returns "从组织继承". With the five-argument constructor it still does. With the new constructor and `showAll` true, it returns "从组织继承、直接授权". For "R2", present only in `user2RoleList`, both modes return "直接授权".

@@ -16,6 +16,7 @@
     List group2RoleList = null;
     List post2RoleList = null;
     boolean isSysManager = false;
+    boolean showAllSources = false;
 
     protected newDeptAdminListRowFormat(List idlist, List uRole,
                                         List gRole, List pRole, boolean isSys) {
@@ -24,6 +25,22 @@
         this.group2RoleList = gRole;
         this.post2RoleList = pRole;
         this.isSysManager = isSys;
+    }
+
+    /**
+     * 同上,showAll为true时第6列列出角色的全部关联方式
+     */
+    protected newDeptAdminListRowFormat(List idlist, List uRole,
+                                        List gRole, List pRole, boolean isSys,
+                                        boolean showAll) {
+        this(idlist, uRole, gRole, pRole, isSys);
+        this.showAllSources = showAll;
+    }
+
+    private static void appendSource(StringBuffer sources, String source) {
+        if (sources.length() > 0)
+            sources.append("、");
+        sources.append(source);
     }
 
     public String getActionCode() {
@@ -73,8 +90,18 @@
     public String formatColValues(int colNo){
         String roleID = super.row.getString("ROLE_ID");
         if(colNo == 6 ){
-            // When a role is in several lists, group inheritance is shown over post inheritance,
-            // and post inheritance over a direct grant.
+            if (showAllSources) {
+                StringBuffer sources = new StringBuffer();
+                if (group2RoleList != null && group2RoleList.contains(roleID))
+                    appendSource(sources, "从组织继承");
+                if (post2RoleList != null && post2RoleList.contains(roleID))
+                    appendSource(sources, "从岗位继承");
+                if (user2RoleList != null && user2RoleList.contains(roleID))
+                    appendSource(sources, "直接授权");
+                return sources.length() > 0 ? sources.toString() : "未授权";
+            }
+            // Otherwise, when a role is in several lists, group inheritance is shown over post
+            // inheritance, and post inheritance over a direct grant.
             if (group2RoleList != null && group2RoleList.contains(roleID))
                 return "从组织继承";
             else if (post2RoleList != null && post2RoleList.contains(roleID))
